Sharing from a context that wraps an Activity, such as a themed wrapper or a view's context, is treated as if no Activity were there, so the screen never gets its result when the chooser returns. Sharing through such a wrapper should behave exactly like sharing from the Activity itself, including the callback with request code 3. Contexts with no Activity behind them should keep working as today.

The constructor stores whatever context it is handed, and startChooser then asks only whether mContext is itself an instance of Activity. That test looks at the outermost object. Android often hands out an Activity inside one or more ContextWrapper layers: a ContextThemeWrapper used for a dialog or styled view is the usual case, and a view's getContext() can return one. Such an object leads to an Activity but is not one, so the test is false and the call to startActivityForResult with request code 3 is skipped. As the field comment says, only an Activity context gets a result callback, so the screen silently loses it.

I want to settle this once, when the context is stored. If the constructor walks down the wrapper chain and keeps the Activity it finds, the existing instanceof test and the cast beside it become correct without being touched. The alternative is to unwrap inside startChooser, but then the field would still hold a wrapper, and its kind would no longer say which launch path applies. Asking callers to unwrap first would only spread the same loop around the program.

The order of checks in the walk matters. Activity itself extends ContextWrapper, so each step has to test for Activity before asking for the base context; otherwise the walk would go straight past the object it is looking for. When the chain ends without an Activity, the method returns the context that was passed in, not the innermost base, so an application or service context is stored exactly as it is now. A wrapper with no base attached yields null from getBaseContext(), which ends the loop and also falls back to the original argument.

Take new ContextThemeWrapper(activity, theme). Today mContext is the wrapper, mContext instanceof Activity is false, and no result with code 3 reaches the screen. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores it, so the test is true and the chooser is started with code 3. For an application context the test is false both before and after. The screens I know of, ExportOrderActivity among them, pass this, which is already an Activity, so the loop returns it on its first step and they get what they get now.

The one thing a caller can notice is that a screen sharing through a wrapper now receives onActivityResult with code 3; if such a screen uses 3 for something else, that should be checked. The field comment needs to say that wrapped Activities count too. Tests should pin down four inputs: a bare Activity, an Activity under one wrapper, an Activity under two, and an application context. The first three should start the chooser for a result with code 3, and the last should not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +27,13 @@
 
     /**
      * The kind of context decides the launch path in startChooser. Only an Activity context gets a
-     * result callback.
+     * result callback. An Activity that was passed inside ContextWrappers is stored unwrapped, so
+     * it counts as an Activity here too.
      */
     private Context mContext;
 
     public AndroidShare(Context context) {
-        this.mContext = context;
+        this.mContext = unwrapActivity(context);
     }
 
     /**
@@ -79,6 +81,24 @@
         return type != null ? type : "*/*";
     }
 
+    /**
+     * 逐层拆开 ContextWrapper，查找其中的 Activity
+     *
+     * @param context 调用方传入的 context
+     * @return 找到的 Activity；没有时原样返回传入的 context
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     /** 从界面分享时以请求码3打开，分享界面返回后由该界面的 onActivityResult 处理 */
     private void startChooser(Intent intent, String title) {
         if (mContext instanceof Activity) {
